The dynamic-function queries for business roles can only return full node lists. The general permission queries can also return just the node codes or just the node ids. Callers that need only the codes or ids a business role grants under a menu must fetch whole nodes and strip them down themselves. Offer code-list and id-list forms for business roles, each with both argument styles, like the general queries.

The interface sets out three ways to ask for general dynamic-function permissions under a menu code and product: the node list (getPermitDyFunctionList), the code list (getPermitDyFunctionCodeList) and the id list (getPermitDyFunctionIdList). Each has a UserEntity overload and a userId/roleId overload. The business-role branch stops after its first step. getPermitRoleDyFunctionList exists in both overloads, but it has no code-list or id-list counterpart. A caller that wants to test whether a business role may use a dynamic function by its code must pull the whole node list and map it itself. Because the element type of the raw List is left open, that mapping has to guess at the node class.

I will add four declarations right after the second getPermitRoleDyFunctionList overload: getPermitRoleDyFunctionCodeList and getPermitRoleDyFunctionIdList, each with a UserEntity form and a userId/roleId form. Their parameter order matches the existing queries: menuCode, prodCode, then enabled, with userId and roleId first in the second form. The names and Chinese Javadoc follow the existing pattern for code and id lists, so the whole family reads as one set. I will also extend the class-level comment so it says these three result shapes exist for business roles as well as for permissions in general. Without that, the comment still reads as if only the general queries come in code and id forms.

I considered one generic role query that takes a selector for the result shape. The interface never does that anywhere; every shape is its own named method. A selector would also be the only place where a caller has to pass a value that picks the result shape. I also considered default methods that derive codes from getPermitRoleDyFunctionList. The interface does not say what the list elements are, so a default could not pull a code or id out of them without guessing. Plain abstract declarations are the honest choice. Each implementation can answer them from the same data source it already uses for the role node list.

The cost is that every implementing class must implement the four new methods. Those implementations probably sit next to the one behind getPermitDyFunctionCodeList, and I still have to check them. Existing callers are not affected: no signature changes, and no current method changes its result. The enabled flag keeps its meaning, passed straight through as the header comment says.

Tests against an implementation should pin down two things. First, for a given user, menu code and product, the code list has the same size as getPermitRoleDyFunctionList for the same arguments. Second, each code in that list matches the code of the node at the same position, and the same holds for ids. Take a role that grants two dynamic functions under menu "M1" in product "P1". Today a caller gets only the two-node list from getPermitRoleDyFunctionList. After the change, getPermitRoleDyFunctionCodeList with the same user, "M1", "P1" and true gives the two codes directly. Passing enabled as false should follow whatever filtering the role node list applies for that flag.

@@ -1,6 +1,7 @@
 /*
  * Declares permission queries for dynamic function nodes under a menu code within a product,
- * returned as raw lists of nodes, node codes or node ids. Each query has a UserEntity form and a
+ * returned as raw lists of nodes, node codes or node ids, both for permissions in general and for
+ * business roles. Each query has a UserEntity form and a
  * form keyed by user id and role id. The enabled flag is passed straight through to the
  * implementation. The interface also inherits the menu and operation permission queries of
  * IPermitService.
@@ -57,6 +58,40 @@
 	     */
 		public List getPermitRoleDyFunctionList(String userId, String roleId,String menuCode, String prodCode,boolean enabled);
 		/**
+	     * 获取业务角色动态功能节点代码列表
+	     * @param user 用户
+	     * @param menuCode 节点代码
+	     * @param prodCode 产品代码
+	     * @return 业务角色动态功能节点代码列表
+	     */
+		public List getPermitRoleDyFunctionCodeList(UserEntity user,String menuCode, String prodCode,boolean enabled);
+		/**
+	     * 获取系统业务角色动态功能节点代码列表
+	     * @param userId 用户Id
+	     * @param roleId 角色Id
+	     * @param prodCode 产品代码
+	     * @param menuCode 节点代码
+	     * @return 系统业务角色动态功能节点代码列表
+	     */
+		public List getPermitRoleDyFunctionCodeList(String userId, String roleId,String menuCode, String prodCode,boolean enabled);
+		/**
+	     * 获取业务角色动态功能节点Id列表
+	     * @param user 用户
+	     * @param menuCode 节点代码
+	     * @param prodCode 产品代码
+	     * @return 业务角色动态功能节点Id列表
+	     */
+		public List getPermitRoleDyFunctionIdList(UserEntity user,String menuCode, String prodCode,boolean enabled);
+		/**
+	     * 获取系统业务角色动态功能节点Id列表
+	     * @param userId 用户Id
+	     * @param roleId 角色Id
+	     * @param prodCode 产品代码
+	     * @param menuCode 节点代码
+	     * @return 系统业务角色动态功能节点Id列表
+	     */
+		public List getPermitRoleDyFunctionIdList(String userId, String roleId,String menuCode, String prodCode,boolean enabled);
+		/**
 	     * 获取权限动态功能节点代码列表
 	     * @param user 用户
 	     * @param menuCode 节点代码
